The alarm test claims to check that an alarm intent's extras reach main, but it only looks at SCID and NewLastID. The NewLastID it uses, 55, fits in an int. If AlarmAlert narrows the id to an int on its way to main, the test still passes, and main would resume from a wrong id once real ids grow past the int range. SoftID, ZhuiType and ZhuiID are never looked at. If no screen is started, the test fails with a bare NullPointerException. The alarm tests should catch all of these with clear failures.

The alarm test builds an intent with six extras: SCID 3, SoftID 4, NewLastID 55L, NewContent "新消息", ZhuiType 1 and ZhuiID 9. It starts AlarmAlert with that intent and checks the dialog message. It presses the positive button, idles the main looper and reads the next started activity. It then asserts only three things about that intent: the class is main, SCID is 3 and NewLastID is 55. The file's header says an alarm intent's extras must be passed on to main. The test covers two of six.

The more serious gap is the value of NewLastID. The comment stresses that NewLastID is read back as a long. But 55 survives a round trip through an int. Suppose AlarmAlert reads the long, keeps it in an int field and puts it back as a long. Today that gives 55 → 55 and the test passes. With a real message id above Integer.MAX_VALUE, main would get a wrong value. For 4294967303L, which is 2^32 + 7, the narrowed value is 7. Main would then probably ask the server for messages after id 7 instead of after the real last id. The present test cannot tell the two cases apart.

A third, smaller weakness: `shadowOf(alarm).getNextStartedActivity()` returns null when nothing was started, and the next line calls `getComponent()` on it. The failure would be a NullPointerException in the test rather than a plain "nothing was started". The same is true of the dialog: `getLatestAlertDialog()` can return null if AlarmAlert shows nothing. Then the `shadowOf(dialog)` call fails before any useful assertion.

I want a second alarm case that uses a NewLastID beyond the int range, plus checks of all the numeric extras in both cases. The second case also uses a different NewContent, "另一条消息". That shows the dialog text really comes from the intent and is not a fixed string. Its SCID is 8, SoftID 2 and ZhuiID 11, all different from the first case. Only ZhuiType stays 1, so the second case takes the same path through AlarmAlert and main as the first. Changing ZhuiType could send main somewhere else, and that is not what this case is about.

The setup, the button press, the looper idle and the finishing check would otherwise appear twice. So I pull the shared part into a private helper. It builds AlarmAlert from the intent and asserts the dialog is present and shows the expected message. It then presses the positive button, idles and asserts that a started intent exists and targets main. It checks that the alarm is finishing and returns the started intent. Each test then asserts its own extras on that intent. A second small helper builds the alarm intent from typed parameters. It takes SCID, SoftID, ZhuiType and ZhuiID as int and NewLastID as long, so the put types the old comment warned about are fixed by the signature. The comment moves to that helper, where it stays true. The existing test keeps its name, so nothing that refers to it changes.

I also considered simply raising 55L in the existing test to a large value. That would lose the plain small-id case that matches today's ids, and it would still leave the other extras unchecked. Two cases with distinct values cover both. I also considered asserting NewContent on the started intent. Main probably does not need the text, because the dialog has already shown it, so asserting it could make the test stricter than the header's claim supports. The numeric extras are the ones main probably needs to resume, and those are what I check.

For `assertNotNull` I need a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Nothing else needs importing. Robolectric, ShadowAlertDialog, DialogInterface, Intent and Looper are already used the same way.

Worked through with the present lines, the second case looks like this. A narrowing AlarmAlert turns 4294967303L into 7. The old test never sees that value, and its 55 passes. With the new case, `getLongExtra("NewLastID", 0)` returns 7 and the assertEquals against 4294967303L fails. If AlarmAlert instead puts the id back as an int, `getLongExtra` does not find a long under that key and returns the default 0. Both cases then fail, as before. If AlarmAlert dropped SoftID, the first case would now get 0 instead of 4 and fail, where before it passed. If no activity is started, the failure now comes from assertNotNull rather than from an NPE on `getComponent()`.

The order of checks changes slightly. The finishing assertion now runs inside the helper, before the extras are compared, instead of last. Both are plain assertions on state that is already settled once the looper has idled. The order does not change what passes or fails, only which message comes first when several things are wrong.

The header comment needs to mention the out-of-range id. The other tests, the server handling and the activityString helper are untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests of main and AlarmAlert. Each test gets its own stub server from
  * TestServer.Case, which is started before and stopped after it. The menu shown is checked against
  * the server's seed data, an unreachable address must yield the request-failed dialog, and an
- * alarm intent's extras must be passed on to main. Waits use TestServer.waitFor, which runs the
+ * alarm intent's extras, including a NewLastID beyond the int range, must be passed on to main.
+ * Waits use TestServer.waitFor, which runs the
  * main looper between checks, for up to 10 s.
  */
 package cn.ralrotra.client3473680;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,26 @@
 
 	@Test
 	public void alarmShowsThePushedMessageAndOpenGoesToMain() {
-		// No server is used here. SCID is read back as an int and NewLastID as a long, so these
-		// put types must stay as they are.
-		Intent intent = new Intent().putExtra("SCID", 3).putExtra("SoftID", 4).putExtra("NewLastID", 55L)
-				.putExtra("NewContent", "新消息").putExtra("ZhuiType", 1).putExtra("ZhuiID", 9);
-		AlarmAlert alarm = Robolectric.buildActivity(AlarmAlert.class, intent).setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新消息", shadowOf(dialog).getMessage().toString());
-		// The dialog's button click is delivered through a message on the main looper, hence the
-		// idle before the started intent is read.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent next = shadowOf(alarm).getNextStartedActivity();
-		assertEquals(main.class.getName(), next.getComponent().getClassName());
+		// No server is used here.
+		Intent next = openAlarm(alarmIntent(3, 4, 55L, "新消息", 1, 9), "新消息");
 		assertEquals(3, next.getIntExtra("SCID", 0));
+		assertEquals(4, next.getIntExtra("SoftID", 0));
 		assertEquals(55L, next.getLongExtra("NewLastID", 0));
-		// After opening main, the alarm screen must finish itself.
-		assertTrue(alarm.isFinishing());
+		assertEquals(1, next.getIntExtra("ZhuiType", 0));
+		assertEquals(9, next.getIntExtra("ZhuiID", 0));
+	}
+
+	@Test
+	public void alarmPassesALastIdBeyondTheIntRangeUnchanged() {
+		// 55 fits in an int, so the test above cannot tell whether NewLastID is narrowed on its
+		// way to main. 2^32 + 7 cannot survive a pass through an int: narrowed, it becomes 7.
+		long lastId = 4294967303L;
+		Intent next = openAlarm(alarmIntent(8, 2, lastId, "另一条消息", 1, 11), "另一条消息");
+		assertEquals(8, next.getIntExtra("SCID", 0));
+		assertEquals(2, next.getIntExtra("SoftID", 0));
+		assertEquals(lastId, next.getLongExtra("NewLastID", 0));
+		assertEquals(1, next.getIntExtra("ZhuiType", 0));
+		assertEquals(11, next.getIntExtra("ZhuiID", 0));
 	}
 
 	/**
@@ -95,4 +100,34 @@
 	private static String activityString(int id) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
 	}
+
+	/**
+	 * Shows AlarmAlert for the intent, checks that its dialog shows message, presses the positive
+	 * button and returns the intent that starts main. The alarm screen must have finished itself.
+	 */
+	private static Intent openAlarm(Intent intent, String message) {
+		AlarmAlert alarm = Robolectric.buildActivity(AlarmAlert.class, intent).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		// The dialog's button click is delivered through a message on the main looper, hence the
+		// idle before the started intent is read.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent next = shadowOf(alarm).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(main.class.getName(), next.getComponent().getClassName());
+		// After opening main, the alarm screen must finish itself.
+		assertTrue(alarm.isFinishing());
+		return next;
+	}
+
+	/**
+	 * SCID is read back as an int and NewLastID as a long, so these parameter types must stay as
+	 * they are.
+	 */
+	private static Intent alarmIntent(int scid, int softId, long newLastId, String content, int zhuiType, int zhuiId) {
+		return new Intent().putExtra("SCID", scid).putExtra("SoftID", softId).putExtra("NewLastID", newLastId)
+				.putExtra("NewContent", content).putExtra("ZhuiType", zhuiType).putExtra("ZhuiID", zhuiId);
+	}
 }
